While trying recommended looks, a user can only move forward. As soon as another look is selected, the cache forgets which one was selected before, so a screen can neither offer a way back nor show what it would return to. Callers should be able to find out the previously selected look and its thumbnail path, and to make it current again, repeatedly, back to the first look selected. This history must start afresh when a new response is stored or resources are cleared. What existing calls return must stay the same.

The selection state today is one string. `setCurrentLookId` assigns its argument to `currentLookId`, and whatever was there before is gone. `getCurrentLookPath` then compares that one id with the ids in `currentResponse.recommendations` and builds a path from `basePath` and `largeThumbnail`. Nothing in this state can answer which look the user was on a moment ago.

The need follows from how the program uses this. `AiBaTryLookAdapter` and `AiBaTryLookEditAdapter` both call `setCurrentLookId`, while `AiBaTryLookFragment` reads the id back to find the applied position. Any of these screens could remember the last id on its own, but the two adapters would then hold separate and possibly contradictory histories. The id already lives in one process-wide place, so its history belongs next to it.

The first design that comes to mind is a single `previousLookId` field, filled from `currentLookId` just before the overwrite. It gives one step back, and a second step would only swap the same two looks. It also has a subtler fault. Neither `setCurrentResponse` nor `ClearResourcesTask` touches `currentLookId`, so after a new response the old id is still current. The first selection in the new set would copy that stale id into the history, although the look belongs to another response.

I therefore record ids as they are selected, and not as they are replaced. `selectedLookIds` receives the argument of `setCurrentLookId`, so its entries are always selections made since the last reset. A leftover `currentLookId` from an earlier response never enters the list. This also means I do not have to check ids against the recommendations while recording, which keeps `setCurrentLookId` free of any dependence on the response content.

Two kinds of call should not add an entry. A list adapter may well set the same id twice in a row, and a step back that lands on the same look would seem broken to the user. The empty string is the initial value of `currentLookId` and means that no look is selected, so it is not something to return to. Both calls still assign `currentLookId` exactly as before, and only the recording is skipped.

The previous look is the last recorded id that differs from `currentLookId`. I prefer this to taking the second entry from the end, because the current id is not always the last entry. If a caller selects "11" and then sets "", the list holds only "11" while the current id is empty. The comparison still finds "11", whereas counting from the end would find nothing.

Take a response with `basePath` "base/" and looks "11", "12" and "13", whose large thumbnails are "a.jpg", "b.jpg" and "c.jpg". The user selects them in that order. Under the present lines `currentLookId` is "13", `getCurrentLookPath` gives "base/c.jpg", and "11" and "12" cannot be recovered. With the new lines those two results are the same, but `getPreviousLookId` gives "12" and `getPreviousLookPath` gives "base/b.jpg".

Calling `restorePreviousLook` in that state cuts the list to "11", "12", makes "12" current and returns true. A second call makes "11" current. A third finds no entry other than "11", returns false and leaves the current look alone. The Boolean lets a caller disable its control or skip a reload without comparing ids itself.

Returning to a look that was already tried is the other case worth working through. For the selections "11", "12", "11" the list has three entries and the previous look is "12". `lastIndexOf` gives 1 for "12", so `take(2)` keeps "11", "12", and the next step back reaches "11". Cutting at the last position of the id is correct, because every later entry equals the current look, otherwise it would have been the one found.

The step back assigns `currentLookId` directly instead of going through `setCurrentLookId`. After the cut the restored id is already the last entry, so the duplicate check would skip it anyway, but relying on that would make the code harder to follow. Only the stored selection changes here. The screen still has to apply the look itself, probably along the path it already uses after a tap.

The thumbnail path needs the same lookup for a second id. I do not want two copies of the rule that ids are compared as strings and the first match wins, so the existing body becomes a private `lookPathOf` that takes the id, and `getCurrentLookPath` passes `currentLookId` to it. `AiBaEditViewActivity` loads its image from that path and gets the same string as today. For the previous look I return "" straight away when there is none, because an empty id should not be looked up at all.

The history has to end in two places. `setCurrentResponse` empties it because its ids refer to the recommendations being replaced, and a path lookup for them would usually find no match. `ClearResourcesTask` empties it together with `responseToLookIdMap`. In both places I leave `currentLookId` as it is: the fragments read it, and resetting it would change what they get. The class comment lists the state that is kept and reset, so it has to mention the history too.

I considered a mutable deque, but the clearing task probably runs on a different thread from the taps that select looks. A read-only list held in a `var` is replaced as a whole, so a reader sees either the old list or the new one and never a half-changed structure. If a clear falls in `restorePreviousLook` after the previous id is found but before `lastIndexOf` reads the list, `lastIndexOf` gives -1 and `take(0)` leaves the list empty, which is harmless. I set no size limit, since each entry is a short id, one per change of look, and the next response drops them all.

Tests should pin the walk back over three looks, including the final false and the unchanged current id after it. They should also cover the repeated selection "11", "12", "11", the same id set twice in a row, and the empty id. The most important one is the reset: with "13" still current, store a new response, expect no previous look, select "21", and expect none again. A last check should confirm that `getCurrentLookPath` follows the restored id, and that clearing resources also leaves no previous look.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for a recommendation flow in a companion object. It keeps the current
- * RecommendationList, a response-id-to-look-id map, the current look id, and an input bitmap
- * captured from Glide loads alongside an output bitmap set by callers. It also writes JPEGs under
- * an "aiba" temp subfolder. getCurrentLookPath combines the current response with the current look
- * id to build a thumbnail path. clearResources first deletes every mapped look, then resets the
- * response, map, files and bitmaps in a single task.
+ * RecommendationList, a response-id-to-look-id map, the current look id, the looks selected for
+ * the current response, and an input bitmap captured from Glide loads alongside an output bitmap
+ * set by callers. It also writes JPEGs under an "aiba" temp subfolder. getCurrentLookPath combines
+ * the current response with the current look id to build a thumbnail path, and getPreviousLookPath
+ * does the same for the look that restorePreviousLook would return to. clearResources first
+ * deletes every mapped look, then resets the response, map, selection history, files and bitmaps
+ * in a single task.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility
 
@@ -50,6 +52,12 @@
         private val responseToLookIdMap = LinkedHashMap<String, String>()
         private var currentResponse: RecommendationList = defaultResponse
         private var currentLookId: String = ""
+        /**
+         * Look ids in the order they were selected since the current response was set, oldest
+         * first. The list is replaced as a whole and never modified, so a reader on another thread
+         * cannot see it half changed.
+         */
+        private var selectedLookIds: List<String> = emptyList()
 
         private var inputBitmap: Bitmap? = null
         private var outputBitmap: Bitmap? = null
@@ -58,8 +66,13 @@
             return defaultResponse
         }
 
+        /**
+         * Stores the response and forgets which looks were selected before, because their ids
+         * belong to the response being replaced. The current look id is left as it is.
+         */
         fun setCurrentResponse(response: RecommendationList) {
             currentResponse = response
+            selectedLookIds = emptyList()
         }
 
         fun getCurrentResponse(): RecommendationList {
@@ -107,8 +120,17 @@
             } else ""
         }
 
+        /**
+         * Makes lookId the current look and records the selection, so that restorePreviousLook can
+         * come back to it later.
+         */
         fun setCurrentLookId(lookId: String) {
             currentLookId = lookId
+            // Selecting the same look twice in a row counts once, and "" means that no look is
+            // selected, so neither adds an entry.
+            if (lookId.isNotEmpty() && lookId != selectedLookIds.lastOrNull()) {
+                selectedLookIds = selectedLookIds + lookId
+            }
         }
 
         fun getCurrentLookId(): String {
@@ -117,10 +139,55 @@
 
         @JvmStatic
         fun getCurrentLookPath(): String {
+            return lookPathOf(currentLookId)
+        }
+
+        /**
+         * Returns the id of the look that restorePreviousLook would make current, or "" if there
+         * is none.
+         */
+        fun getPreviousLookId(): String {
+            // The current look is not always the last entry: it may be "", or an id left over from
+            // an earlier response. Comparing ids covers these cases as well.
+            return selectedLookIds.lastOrNull { it != currentLookId } ?: ""
+        }
+
+        /**
+         * Returns the thumbnail path of the previously selected look, or "" if there is none or
+         * the current response does not contain it.
+         */
+        @JvmStatic
+        fun getPreviousLookPath(): String {
+            val previousLookId = getPreviousLookId()
+            return if (previousLookId.isEmpty()) {
+                ""
+            } else {
+                lookPathOf(previousLookId)
+            }
+        }
+
+        /**
+         * Makes the previously selected look current again and drops the selections made after it,
+         * so repeated calls walk back to the first look selected for the current response.
+         *
+         * @return false if there is no previous look; the current look is then unchanged.
+         */
+        fun restorePreviousLook(): Boolean {
+            val previousLookId = getPreviousLookId()
+            if (previousLookId.isEmpty()) {
+                return false
+            }
+            // The restored look stays in the list as its last entry.
+            selectedLookIds = selectedLookIds.take(selectedLookIds.lastIndexOf(previousLookId) + 1)
+            currentLookId = previousLookId
+            return true
+        }
+
+        private fun lookPathOf(lookId: String): String {
             // Ids are compared as strings, and the first match wins. For example, basePath "base/"
             // and largeThumbnail "a.jpg" give "base/a.jpg", while no match gives "".
             val lookPath = currentResponse.recommendations.firstOrNull {
-                currentLookId == it.id.toString()
+                lookId == it.id.toString()
             }
             return if (lookPath != null) {
                 currentResponse.basePath + lookPath.largeThumbnail
@@ -203,6 +270,8 @@
                 // deleteLooks reads it.
                 currentResponse = defaultResponse
                 responseToLookIdMap.clear()
+                // The deleted looks must not be offered as previous looks any more.
+                selectedLookIds = emptyList()
                 clearCacheDir()
                 // The input bitmap belongs to Glide, whose cache may hand it out again, so it is
                 // only dropped. Any caller still holding the previous output bitmap from a getter
